When the synced data cannot be parsed, the splash shows an endless error message and then sits there. The only way to try again is to kill and reopen the app. Tapping the message should dismiss it and run the sync again.

The sync listener in checkServerStatus has three outcomes. onUpdated and onFailed both navigate away, either to the main screen after delaySeconds or to the retry screen. onParseError only calls showErrorSnackbar. That method builds a Snackbar with LENGTH_INDEFINITE and the error_parsjson text, styles its text view, and shows it. It has no action and no way to close it. The comment in onParseError even says the splash stays up. So a user who hits a parse error, perhaps from a bad or partial server reply, is stuck on a dead screen.

The obvious fix would be Snackbar.setAction with a "retry" label. That needs a string resource the layout may not have, and I do not want to invent resource text. Instead I make the whole snackbar view clickable. The message itself becomes the trigger: a tap dismisses the snackbar and calls startLoading, which builds a fresh AppDataSyncer and listener through checkServerStatus. This matches how the rest of the file retries. onActivityResult and the permission result also just call startLoading or checkServerStatus. The snackbar local has to become final so the anonymous listener can dismiss it. I use the fully qualified android.view.View types, as the method already does for its direction constants, so no new import is needed.

Edge cases. If the retry succeeds, onUpdated launches main as usual. If it fails, onFailed goes to the retry screen or to offline main. If the parse error repeats, onParseError builds and shows a new snackbar, so the user can tap again. Tapping the inner text view should reach the snackbar's view, because a plain TextView is probably not clickable and passes the touch to its parent. That is worth checking on a device. The comment in onParseError claims there is no way out and the method's Javadoc mentions none, so both need updating.

Example: today, after a parse error, a tap on the message does nothing and the splash stays forever. With the change, the same tap hides the message and starts a new sync. If that sync succeeds with delaySeconds set to 3, ActMain or ActMain2 opens 3000 ms later. A test should simulate onParseError, click the snackbar view, and check that a new sync is started and the snackbar is dismissed.

@@ -270,7 +270,8 @@
             @Override
             public void onParseError(int totalProcess) {
                 // A parse error shows an indefinite snackbar and does not navigate away, so the
-                // splash stays up.
+                // splash stays up until the user taps the snackbar, which dismisses it and
+                // restarts the sync.
                 showErrorSnackbar();
             }
         });
@@ -333,10 +334,18 @@
     }
 
     /**
-     * Indefinite parse-error message in white, right-to-left text on API 17 and above.
+     * Indefinite parse-error message in white, right-to-left text on API 17 and above. Tapping it
+     * dismisses it and restarts the sync.
      */
     private void showErrorSnackbar() {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.rlmain_splash), getResources().getString(R.string.error_parsjson), Snackbar.LENGTH_INDEFINITE);
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.rlmain_splash), getResources().getString(R.string.error_parsjson), Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                snackbar.dismiss();
+                startLoading();
+            }
+        });
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             textView.setTextDirection(android.view.View.TEXT_DIRECTION_RTL);
